The dream display stats give the number of wanted displays and the number of managed entities loaded, but nothing connects the two. When a board stays empty, an operator cannot tell whether no player is near, the chunk is not ready, the pass ran out of budget, the display's id is held by some other entity, or the world refused the spawn.

Extend the stats text, after its present fields, so that every wanted display is counted as live or under the reason it is absent. Live displays with unapplied changes should be counted too, and displays that look stuck should be named, up to a handful. What gets spawned, updated or discarded must not change.

The stats text today reports "desired" as the size of ENTRIES and "managed loaded" as the number of entities that isOwned accepts. These are counts of different things. One is what callers asked for, the other is whatever carries a suitable tag in any world. If desired is 50 and managed loaded is 32, I know something is short by about 18, but not which displays or why, and equal numbers do not prove that each wanted display has its own entity.

The knowledge does exist, briefly, inside reconcile. For each entry it decides whether a player is near, whether method_37116 accepts the chunk, whether budget is left, whether the id is already in use in the world, and whether method_8649 accepts the new entity. Each of those failures ends in a silent continue, or in a reference set back to null. Nothing is kept, so by the time somebody asks for stats the answer is gone.

I could recompute the reasons when stats is called, by repeating the distance and chunk tests there. I decide against it. Two copies of the same rules would drift apart, and two outcomes cannot be recomputed at all: running out of budget depends on the entries visited earlier in that pass, and a refused spawn is only known by trying it. Recording the outcome where the decision falls is both cheaper and truer.

So each Entry gets a small field holding an Absence value, and reconcile writes it on every path that leaves the entry without an entity. The invariant I want is simple: the value only means something while there is no live entity, and it is UNCHECKED whenever there is one. New entries start there, and a successful spawn puts it back there. If an entity then disappears between two passes, the entry reads as not yet checked, which is honest, instead of repeating a reason from before it was spawned.

The present line merges the chunk test and the budget test into one condition, so those have to come apart. I also want the check for an id already in use to run before the budget check. Today an entry reached after the budget is spent never gets that far, so a blocked display late in the map would read as merely queued whenever the pass is busy. Both paths only skip the entry, so swapping them changes the label and nothing else. The price is one more lookup by id for an absent entry that is over budget, and reconcile already does that lookup for every entry that has an entity.

The update path needs care. A live entity whose spec is dirty is still refreshed only when the chunk is accepted and budget remains, and it still costs one unit. If it cannot be refreshed this time it stays dirty, and I must not give it an absence reason, because it is not absent. That is why I handle the live case first and leave the loop body there. A refused spawn still costs no budget, as today, since the decrement sits only in the success branch.

A live display with stale text is a separate problem from a missing one, so it deserves its own number. The dirty flag already says exactly this, and counting live entries that are dirty gives an "outdated" figure without any new bookkeeping.

Suspension needs its own reason. In reconcile, suspended simply forces near to false, so without special care every hidden display would claim that nobody is near. I pick HIDDEN over FAR when the flag is set. setSuspended also discards entities immediately, outside any pass, so it should mark all entries HIDDEN at that moment. When the flag is cleared, entries still marked HIDDEN go back to UNCHECKED, otherwise stats would say "hidden" for a few ticks beside a "displays hidden=false" field.

Not every reason deserves attention. Far, hidden, chunk and budget cases resolve themselves as players move and passes go by. An id held by another entity and a refused spawn may persist forever, and those are the ones an operator has to look at. I give the enum a flag for these and name the displays by group and slot. A broken world could produce hundreds, and this is a single line of command output, so I list at most five and finish with how many more there are.

Take 50 new entries, all near a player, in accepted chunks, with free ids and no refusals. The first pass has a budget of 32, so it spawns 32 and skips 18. The present text contains "desired=50" and "spawned=32", leaving the rest to guesswork. The new text keeps those fields and ends with "; wanted displays: live=32, outdated=0, over pass budget=18". After the next pass under the same conditions the last part disappears and live reads 50.

Now take one entry with group "cork:a" and slot "title" whose id is held by some other entity. Today the entry is counted in desired and passed over in silence on every pass. With the change the text ends "live=0, outdated=0, id held by another entity=1; stuck: cork:a/title (id held by another entity)". That points straight at the display, and running repair is a sensible first thing to try, because it queues owned entities for cleanup. If the holder is not an owned entity, the line will stay there, which is itself informative.

The stats command passes this string on, and I know of no caller that parses it, though that should be checked. To be safe I leave all existing fields, their order and their wording as they are and append the new section at the end. The signature of stats stays the same. Reasons with a count of zero are left out to keep the line short, and an EnumMap makes the remaining ones come out in a fixed order.

One limit is worth stating in the comment: the reason is what the last pass found. If a caller moves a display between passes, stats may show the reason for the old position until reconcile runs again. I considered resetting the value on every spec change, but a display whose text changes often would then keep dropping out of the stuck list, which is worse than a briefly old answer.

Tests should pin the sum first: live plus all absence counts equals desired after any mixture of passes and suspensions. Then one case for each reason, the 32 and 18 split, a blocked id that is still reported as held when the budget is already spent, and a dirty live entry that counts as outdated but never as absent. Six stuck displays should give five names and "and 1 more". Finally, the spawned and updated counters should match the present behaviour for the same sequence of passes, since reporting must not influence what is displayed.

@@ -3,6 +3,7 @@
  * group and slot, and matches live entities to it from server tick events. Callers change the
  * wanted set through replaceGroup, retainGroups, removeGroup and the clear methods. Every tenth
  * tick, reconcile spawns, updates or discards entities near players, with a fixed budget per pass.
+ * It also notes on each entry why no entity is there, and stats reports those reasons.
  * Owned entities that load are queued in LOADED and discarded on the next tick unless an entry
  * tracks that exact instance. State is reset on server start, so register must run once before
  * anything else.
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -50,7 +52,26 @@
      * player near it.
      */
     private static long removedLegacy; private static long spawned; private static long updated; private static int tick; private static boolean suspended;
+    /**
+     * How many stuck displays stats names before it only counts the rest.
+     */
+    private static final int STUCK_LISTED = 5;
     private ManagedDreamDisplays() {}
+    /**
+     * Why an entry has no entity, as the last pass found it. Stuck reasons may never clear by
+     * themselves, while the others pass as players move and further passes run.
+     */
+    private enum Absence {
+        UNCHECKED("not yet checked",false),
+        HIDDEN("hidden",false),
+        FAR("no player near",false),
+        CHUNK("chunk not ready",false),
+        QUEUED("over pass budget",false),
+        TAKEN("id held by another entity",true),
+        REFUSED("spawn refused",true);
+        final String label;final boolean stuck;
+        Absence(String label,boolean stuck){this.label=label;this.stuck=stuck;}
+    }
     public record Spec(String slot,String tag,double x,double y,double z,String json,int lineWidth,double scale,float yaw,int background,boolean billboard,float viewRange) {
         /**
          * Rejects non-finite coordinates, a non-positive scale or view range, and a line width
@@ -60,9 +81,10 @@
     }
     /**
      * entity is null while nothing is spawned; dirty marks a spec that has not yet been applied to
-     * the live entity.
-     */
-    private static final class Entry {final UUID id;final class_3218 world;final String group;Spec spec;class_8113.class_8123 entity;boolean dirty=true;Entry(UUID id,class_3218 w,String g,Spec s){this.id=id;world=w;group=g;spec=s;}}
+     * the live entity. absence only has meaning without an entity and is UNCHECKED while one is
+     * live, so an entity lost between passes does not bring back an old reason.
+     */
+    private static final class Entry {final UUID id;final class_3218 world;final String group;Spec spec;class_8113.class_8123 entity;boolean dirty=true;Absence absence=Absence.UNCHECKED;Entry(UUID id,class_3218 w,String g,Spec s){this.id=id;world=w;group=g;spec=s;}}
     public static void register(){ServerLifecycleEvents.SERVER_STARTING.register(s->{ENTRIES.clear();LOADED.clear();tick=0;removedLegacy=0;spawned=0;updated=0;suspended=false;});
         // On unload, the tracked reference is cleared only when it is this same instance, so the
         // entry spawns afresh later.
@@ -124,9 +146,36 @@
      * A display counts as near when a player is within 80 blocks, since 80 squared is 6400. Far
      * entries lose their entity. For the chunk check, x = -1.5 floors to -2, and -2 >> 4 gives
      * chunk -1. Each spawn or update uses one of the 32 budget units, and a failed spawn clears
-     * the reference again.
-     */
-    private static void reconcile(){int budget=32;for(Entry e:ENTRIES.values()){Spec s=e.spec;if(e.entity!=null&&(e.entity.method_31481()||e.world.method_14190(e.id)!=e.entity))e.entity=null;boolean near=!suspended&&e.world.method_18456().stream().anyMatch(p->p.method_5649(s.x(),s.y(),s.z())<=6400D);if(!near){if(e.entity!=null){e.entity.method_31472();e.entity=null;}continue;}long chunk=net.minecraft.class_1923.method_8331((int)Math.floor(s.x())>>4,(int)Math.floor(s.z())>>4);if(!e.world.method_37116(chunk)||budget<=0)continue;if(e.entity==null){if(e.world.method_14190(e.id)!=null)continue;class_8113.class_8123 x=new class_8113.class_8123(net.minecraft.class_1299.field_42457,e.world);apply(x,e);e.entity=x;if(e.world.method_8649(x)){spawned++;e.dirty=false;budget--;}else e.entity=null;}else if(e.dirty){apply(e.entity,e);updated++;e.dirty=false;budget--;}}}
+     * the reference again. Every path that leaves an entry without an entity records the reason;
+     * a taken id is checked before the budget, so a busy pass does not report it as queued.
+     */
+    private static void reconcile(){
+        int budget=32;
+        for(Entry e:ENTRIES.values()){
+            Spec s=e.spec;
+            if(e.entity!=null&&(e.entity.method_31481()||e.world.method_14190(e.id)!=e.entity))e.entity=null;
+            boolean near=!suspended&&e.world.method_18456().stream().anyMatch(p->p.method_5649(s.x(),s.y(),s.z())<=6400D);
+            if(!near){
+                if(e.entity!=null){e.entity.method_31472();e.entity=null;}
+                e.absence=suspended?Absence.HIDDEN:Absence.FAR;
+                continue;
+            }
+            long chunk=net.minecraft.class_1923.method_8331((int)Math.floor(s.x())>>4,(int)Math.floor(s.z())>>4);
+            boolean ready=e.world.method_37116(chunk);
+            if(e.entity!=null){
+                if(e.dirty&&ready&&budget>0){apply(e.entity,e);updated++;e.dirty=false;budget--;}
+                continue;
+            }
+            if(!ready){e.absence=Absence.CHUNK;continue;}
+            if(e.world.method_14190(e.id)!=null){e.absence=Absence.TAKEN;continue;}
+            if(budget<=0){e.absence=Absence.QUEUED;continue;}
+            class_8113.class_8123 x=new class_8113.class_8123(net.minecraft.class_1299.field_42457,e.world);
+            apply(x,e);
+            e.entity=x;
+            if(e.world.method_8649(x)){spawned++;e.dirty=false;budget--;e.absence=Absence.UNCHECKED;}
+            else{e.entity=null;e.absence=Absence.REFUSED;}
+        }
+    }
     /**
      * Writes the whole state as NBT, including the fixed UUID and position. For width, line width
      * 200 at scale 1 gives 200*.05+2 = 12. For height, 300 JSON chars give (300+20)*.025 = 8. Both
@@ -135,16 +184,50 @@
     private static void apply(class_8113.class_8123 x,Entry e){Spec s=e.spec;net.minecraft.class_2487 n=new net.minecraft.class_2487();net.minecraft.class_2499 tags=new net.minecraft.class_2499();tags.add(net.minecraft.class_2519.method_23256(TAG));tags.add(net.minecraft.class_2519.method_23256(s.tag()));if(!TRIAL_TAG.equals(s.tag()))tags.add(net.minecraft.class_2519.method_23256("clock_display_managed"));n.method_10566("Tags",tags);n.method_10582("text",s.json());n.method_10582("billboard",s.billboard()?"center":"fixed");n.method_10582("alignment",s.billboard()?"center":"left");n.method_10556("see_through",false);n.method_10556("shadow",false);n.method_10556("NoGravity",true);n.method_10556("Invulnerable",true);n.method_10569("background",s.background());n.method_10569("line_width",s.lineWidth());n.method_10548("view_range",s.viewRange());n.method_10548("width",(float)Math.max(4.0,s.lineWidth()*.05*s.scale()+2));int chars=s.json().length();n.method_10548("height",(float)Math.max(4.0,Math.min(128.0,(chars+20)*.025*s.scale())));net.minecraft.class_2487 b=new net.minecraft.class_2487();b.method_10569("block",15);b.method_10569("sky",15);n.method_10566("brightness",b);net.minecraft.class_2487 t=new net.minecraft.class_2487();t.method_10566("translation",floats(0,0,0));t.method_10566("left_rotation",floats(0,0,0,1));t.method_10566("scale",floats((float)s.scale(),(float)s.scale(),(float)s.scale()));t.method_10566("right_rotation",floats(0,0,0,1));n.method_10566("transformation",t);net.minecraft.class_2499 pos=new net.minecraft.class_2499();pos.add(net.minecraft.class_2489.method_23241(s.x()));pos.add(net.minecraft.class_2489.method_23241(s.y()));pos.add(net.minecraft.class_2489.method_23241(s.z()));n.method_10566("Pos",pos);n.method_10566("Rotation",floats(s.yaw(),0));n.method_25927("UUID",e.id);x.method_5651(n);}
     private static net.minecraft.class_2499 floats(float... values){net.minecraft.class_2499 l=new net.minecraft.class_2499();for(float v:values)l.add(net.minecraft.class_2494.method_23244(v));return l;}
     /**
-     * Entries are kept, so clearing the flag lets the next reconcile spawn them again.
-     */
-    public static void setSuspended(boolean s){suspended=s;if(s)for(Entry e:ENTRIES.values())if(e.entity!=null){e.entity.method_31472();e.entity=null;}}
+     * Entries are kept, so clearing the flag lets the next reconcile spawn them again. The hidden
+     * reason follows the flag at once instead of waiting for that pass.
+     */
+    public static void setSuspended(boolean s){
+        suspended=s;
+        for(Entry e:ENTRIES.values()){
+            if(s){
+                if(e.entity!=null){e.entity.method_31472();e.entity=null;}
+                e.absence=Absence.HIDDEN;
+            }else if(e.absence==Absence.HIDDEN)e.absence=Absence.UNCHECKED;
+        }
+    }
     /**
      * Queues every owned entity in every world, then runs the same cleanup that the tick runs.
      */
     public static void repair(MinecraftServer s){for(class_3218 w:s.method_3738())for(net.minecraft.class_1297 e:w.method_27909())if(isOwned(e,w))LOADED.add(e);cleanLoaded();}
     /**
      * Only Dream-world entities feed the text and other counts, and players counts only that
-     * world.
-     */
-    public static String stats(MinecraftServer s){int managed=0;int text=0;int other=0;int players=0;for(class_3218 w:s.method_3738()){boolean dream=w.method_27983().equals(com.example.clocktowerlevels.dream.DreamTeleportManager.DREAM_WORLD_KEY);if(dream)players=w.method_18456().size();for(net.minecraft.class_1297 e:w.method_27909()){if(isOwned(e,w))managed++;if(dream){if(e instanceof class_8113.class_8123)text++;else other++;}}}return "Dream displays: managed loaded="+managed+", desired="+ENTRIES.size()+", legacy removed="+removedLegacy+", spawned="+spawned+", updated="+updated+"; Dream text entities="+text+", other entities="+other+", players="+players+", displays hidden="+suspended;}
+     * world. The closing section covers the wanted displays of every world.
+     */
+    public static String stats(MinecraftServer s){int managed=0;int text=0;int other=0;int players=0;for(class_3218 w:s.method_3738()){boolean dream=w.method_27983().equals(com.example.clocktowerlevels.dream.DreamTeleportManager.DREAM_WORLD_KEY);if(dream)players=w.method_18456().size();for(net.minecraft.class_1297 e:w.method_27909()){if(isOwned(e,w))managed++;if(dream){if(e instanceof class_8113.class_8123)text++;else other++;}}}return "Dream displays: managed loaded="+managed+", desired="+ENTRIES.size()+", legacy removed="+removedLegacy+", spawned="+spawned+", updated="+updated+"; Dream text entities="+text+", other entities="+other+", players="+players+", displays hidden="+suspended+describeWanted();}
+    /**
+     * live and the counts per reason add up to desired. outdated is the part of live whose latest
+     * spec has not been applied yet. Reasons that no entry has are left out.
+     */
+    private static String describeWanted(){
+        int live=0,outdated=0;
+        Map<Absence,Integer> absent=new EnumMap<>(Absence.class);
+        List<String> stuck=new ArrayList<>();
+        for(Entry e:ENTRIES.values()){
+            if(e.entity!=null&&!e.entity.method_31481()){
+                live++;
+                if(e.dirty)outdated++;
+                continue;
+            }
+            absent.merge(e.absence,1,Integer::sum);
+            if(e.absence.stuck)stuck.add(e.group+"/"+e.spec.slot()+" ("+e.absence.label+")");
+        }
+        StringBuilder out=new StringBuilder("; wanted displays: live=").append(live).append(", outdated=").append(outdated);
+        absent.forEach((why,count)->out.append(", ").append(why.label).append("=").append(count));
+        if(!stuck.isEmpty()){
+            out.append("; stuck: ").append(String.join(", ",stuck.subList(0,Math.min(STUCK_LISTED,stuck.size()))));
+            if(stuck.size()>STUCK_LISTED)out.append(" and ").append(stuck.size()-STUCK_LISTED).append(" more");
+        }
+        return out.toString();
+    }
 }
